Download requests cannot be cancelled, and trying to cancel one can crash. `sendDownloadRequest` never sets a tag on its request, so it always returns null. The image view and the network module store that null and later pass it to `cancelRequest`. Volley refuses a null tag and throws, so even the first cancel before any download has started fails. Uploads return nothing at all, so an upload can never be stopped on its own.

Every request this class sends should hand back a tag that `cancelRequest` can use to stop it. Calling `cancelRequest` with no tag yet should do nothing.

JSON requests already get a usable handle. `sendRequest` calls `request.setTag(request.hashCode())` and returns `request.getTag()`. The other two send paths do not. `sendDownloadRequest` builds a `DownloadRequest`, sets the retry policy and progress listener, queues it, and returns `downloadRequest.getTag()`. Nothing ever sets that tag, so the return value is always null. `sendUploadFileRequest` is declared void, so a caller has nothing to keep.

The image view keeps the download result in `requestTag` and calls `cancelRequest(paramVO.requestTag)` before starting a new load. The network module does the same with `downloadImageTag`, which it casts to String. Both therefore only ever hold null. `cancelRequest` passes its argument straight to `mRequestQueue.cancelAll(tag)`, and Volley throws IllegalArgumentException for a null tag. So the cancel-before-reload step fails on the very first load, and it keeps failing on every later one. A download that is still running is never stopped either, so a stale image can still finish and land in the listener.

I give downloads a real tag before they enter the queue and return that same object. The tag must be a String, because the network module casts the result to String. An Integer like the one `sendRequest` uses would turn today's harmless `(String) null` into a ClassCastException. I use `String.valueOf(downloadRequest.hashCode())`. Volley matches tags by reference, so returning the exact String instance I passed to `setTag` is what makes a later cancel work. Calling `getTag()` again would also return it, but holding a local variable makes this explicit.

Uploads get the same treatment. `sendUploadFileRequest` changes from void to returning Object, with a String tag built the same way. The existing upload call probably uses the method as a plain statement, and that still compiles and behaves as before; a caller can now keep the tag if it wants. I thought about leaving uploads alone. But the class's contract, that each send hands back something `cancelRequest` understands, would then still have a hole, and the fix there is the same three lines.

`cancelRequest` also needs to tolerate null. Even with real tags, both callers hold null until their first send, and they cancel before sending. Making `cancelRequest(null)` a no-op matches what a null tag means: no request was started, so there is nothing to cancel. I considered changing the callers to check for null themselves. Fixing it once here covers every current and future caller, and the doc comment on `cancelRequest` already tells callers to pass back whatever the send returned.

Take a first image load. Today, `cancelRequest(null)` throws IllegalArgumentException from Volley before the download is even queued. With the change it returns at once, and the download is queued. If its hash code is 42, it is tagged "42", and that same String comes back and is stored. On the next load, `cancelRequest` receives that String. `cancelAll` finds the queued or running download whose tag is the same object and cancels it, so its listener is never called.

Nothing else moves. The retry policy, progress listener, URL handling and listener callbacks stay as they are, and `sendRequest` keeps its Integer tag. `cancelAllRequest` already uses a filter that accepts every request, so it is unaffected. I update the doc comments on the upload and download methods to describe the returned tag, and the one on `cancelRequest` to describe null handling.

A test should pin down four things. `sendDownloadRequest` returns a non-null String equal by reference to the request's tag. The upload method returns the tag it set. `cancelRequest(null)` completes without throwing. Cancelling with a returned download tag marks that request as cancelled while leaving other queued requests alone.

@@ -139,9 +139,10 @@
     /**
      * Posts the files as a multipart form with optional text fields. A reply body that is not a
      * JSON object is reported as an error with AppDef.TTErrorCodeServerError, so listeners only
-     * ever see parsed objects on success.
-     */
-    public void sendUploadFileRequest(String strUrl, final Map<String, String> textParam,
+     * ever see parsed objects on success. Returns the request's tag, which cancelRequest accepts
+     * to stop the upload.
+     */
+    public Object sendUploadFileRequest(String strUrl, final Map<String, String> textParam,
                                       final List<String> arrFilePaths,
                                       final Listener listener,
                                       Response.ProgressListener progressListener) {
@@ -228,12 +229,20 @@
         multiPartRequest.setRetryPolicy(getRetryPolicy());
         multiPartRequest.setOnProgressListener(progressListener);
 
+        // Tagged before queueing, like downloads, so the caller can cancel the upload with the
+        // returned object.
+        String tag = String.valueOf(multiPartRequest.hashCode());
+        multiPartRequest.setTag(tag);
+
         requestQueue().add(multiPartRequest);
+        return tag;
     }
 
     /**
      * Saves the response body to filePath and reports the saved path on success. Failures carry no
-     * detail beyond the onDownloadError call.
+     * detail beyond the onDownloadError call. The returned tag is a String built from the
+     * request's hash code; keep that same object and pass it to cancelRequest to stop the
+     * download.
      */
     public Object sendDownloadRequest(String strUrl, String filePath, final DownloadListener listener,Response.ProgressListener progressListener) {
         String fullUrl = StringUtils.fullUrl(strUrl);
@@ -259,8 +268,13 @@
         downloadRequest.setRetryPolicy(getRetryPolicy());
         downloadRequest.setOnProgressListener(progressListener);
 
+        // Download tags are Strings because callers keep them as Strings. The same instance is
+        // returned, since Volley matches tags by reference.
+        String tag = String.valueOf(downloadRequest.hashCode());
+        downloadRequest.setTag(tag);
+
         requestQueue().add(downloadRequest);
-        return downloadRequest.getTag();
+        return tag;
     }
 
     /**
@@ -304,9 +318,13 @@
 
     /**
      * Cancels queued or running requests carrying this tag. Volley compares tags by reference, so
-     * pass the same object the send method returned.
+     * pass the same object the send method returned. A null tag, as held before anything was
+     * sent, matches no request and is ignored, because Volley refuses to cancel by a null tag.
      */
     public void cancelRequest(Object tag) {
+        if (tag == null) {
+            return;
+        }
         mRequestQueue.cancelAll(tag);
     }
 
